The selection mode on a design list row works one row at a time, and nothing stops a row from being picked when it cannot be selected. After initSelect, a row holding only a project has canSelect false, yet setting the pick still marks it as picked. Callers also have to loop over the list themselves to start or end the mode, pick or clear every row, and gather the chosen files. I want a checked way to flip one row's pick, plus whole-list operations that respect the same rules. Today each caller must reimplement these rules itself.

Today the row model carries three flags for selection: canSelect, isSelect and makeGroup. initSelect clears isSelect, sets makeGroup to true and sets canSelect to true only when fileModel is non-null. resetCanSelect clears makeGroup and canSelect but leaves isSelect alone. resetValue clears makeGroup and isSelect but leaves canSelect alone. The only way to mark a row as picked is setSelect, which assigns isSelect directly and never looks at canSelect.

That last point is the real gap. The comment on initSelect promises that a row holding just a project can never be picked, but the promise depends on every caller checking isCanSelect before calling setSelect. Take a row built with a project and a null file. After initSelect it has canSelect false and isSelect false. A click handler that calls setSelect(!isSelect()) turns isSelect true, so a project-only row ends up picked. The rule lives in a comment, not in the code.

The second gap is that the mode is really a property of the list, not of one row. Rows in the fragment are built one per file, and a selection round makes sense only when every row enters it together. Every caller that wants the mode has to write the same loop to call initSelect on each row, and another loop to end it. The same goes for counting picks or collecting the picked files to delete or share. The fragment already reads fileModel.id and fileModel.name to delete and share single files, so a list of picked FileModel objects is what a batch action would consume.

I will keep setSelect exactly as it is, because callers may rely on it to set the pick unconditionally, and it is a bean setter whose name Kotlin turns into the isSelect property. Instead I will give it a short comment saying it is the unchecked path, and add a toggleSelect that flips isSelect only while canSelect is true and returns the resulting pick. Returning the value lets a click handler refresh a checkbox without reading the row again. When canSelect is false, the row keeps whatever pick it has. That matters because resetCanSelect deliberately leaves isSelect set.

For the list side, I will add static helpers on the same class rather than a separate utility. They only use the row's own methods and fields, and they belong with the rules they apply. initSelectAll and resetCanSelectAll call initSelect and resetCanSelect on each row. resetValueAll calls resetValue on each row. selectAll takes a boolean and assigns it only to rows whose canSelect is true, so picking everything never reaches a project-only row. getSelectedFiles returns the fileModel of every row whose isSelect is true and whose fileModel is non-null. getSelectedCount is the size of that list, so the count and the collected files can never disagree.

I considered making getSelectedFiles require canSelect as well, but that would conflict with resetCanSelect. That method exists to leave the mode while keeping the picks, and its comment already says it keeps isSelect unchanged. The natural flow is to pick, call resetCanSelect, and then act on what was picked. If collection demanded canSelect, it would return nothing right after resetCanSelect. So collection looks at isSelect and the presence of a file. Because initSelect grants canSelect only to rows with a file, any pick made through toggleSelect or selectAll already has one. The null check on fileModel protects against picks forced through setSelect on a project-only row, which should not produce a null entry in the result.

I also considered overloading the name initSelect with a static list version. Java allows this since the parameter lists differ. But the Kotlin fragment calls the instance method, and two methods with the same name and different meanings would read poorly there. Distinct names ending in All keep the instance calls untouched and make the batch intent obvious.

Two examples using the new lines. Take a list of two rows: A has a file and no project, and B has a project and no file. After initSelectAll, A has canSelect true and B has canSelect false, and both picks are false. selectAll(list, true) sets A's pick to true and leaves B at false. getSelectedFiles returns a list with A's file, and getSelectedCount returns 1. Under the present code, the equivalent naive loop of setSelect(true) would mark both rows, and a collector that only tested isSelect would have to deal with B's null file. Second example: after that selection, calling toggleSelect on B returns false and leaves B unchanged. Calling it on A returns false and clears A's pick, so the count drops to 0.

On edge cases, I will not guard against a null list or null rows. The rows are built through the constructor, one per file, and the list is probably always non-null where a selection round runs. Silently accepting null would hide a caller bug. The returned list from getSelectedFiles is a fresh ArrayList, so callers can modify it without touching the rows. The order of files follows the order of the rows, which keeps a batch delete predictable. selectAll(list, false) clears only selectable rows, which is fine because a non-selectable row can only hold a pick if someone forced it with setSelect or it was picked before canSelect was cleared, and resetValueAll is the way to clear everything.

Other changes follow from this. The class header comment should mention the list helpers. The resetCanSelect comment should say why keeping isSelect is useful, namely that the picks can still be collected. The file needs imports for java.util.ArrayList and java.util.List, placed above the library imports. No existing method changes behaviour. The getters, setters, constructor, initSelect, resetCanSelect and resetValue stay exactly as they are, so the adapter's reads of getFileModel, getProjectModel and getUpdateTime, and the fragment's use of the constructor and the time setters, are unaffected.

A test should pin down these behaviours. toggleSelect flips only when canSelect is true, and it returns the new pick. On a row whose canSelect is false, toggleSelect leaves a true pick set by setSelect untouched. After initSelectAll, selectAll(list, true) picks file rows and skips project-only rows. After resetCanSelectAll, getSelectedFiles still returns the earlier picks. After resetValueAll, getSelectedCount is 0. getSelectedFiles never contains null, even when a project-only row was forced to picked through setSelect. getSelectedCount always equals the size of getSelectedFiles.

Finally, the initSelect comment about project-only rows becomes true for every checked path, meaning toggleSelect and selectAll. setSelect now documents itself as the exception, so the two comments no longer contradict each other.

@@ -1,9 +1,13 @@
 /*
  * Pairs a project with an optional file for one row of a design list, along with two timestamps
  * and three flags that drive a selection mode. initSelect enters the mode, and resetCanSelect and
- * resetValue each leave it in a different way.
+ * resetValue each leave it in a different way. Static helpers apply the same steps to a whole
+ * list, pick or clear every selectable row at once and collect the picked files.
  */
 package com.ralralio.qingpu.smarttools.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import library.model.FileModel;
 import library.model.ProjectModel;
@@ -57,8 +61,22 @@
         return isSelect;
     }
 
+    /**
+     * Sets the pick directly without looking at canSelect; toggleSelect is the checked way.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Flips the pick only while the row can be selected and returns the resulting pick. A row
+     * that cannot be selected keeps whatever pick it has.
+     */
+    public boolean toggleSelect(){
+        if(canSelect){
+            isSelect=!isSelect;
+        }
+        return isSelect;
     }
 
     public boolean isMakeGroup() {
@@ -101,11 +119,30 @@
     }
 
     /**
-     * Ends the mode but keeps isSelect unchanged.
+     * Runs initSelect on every row, so a whole list enters the mode in one call.
+     */
+    public static void initSelectAll(List<DesginListModel> list){
+        for(DesginListModel model:list){
+            model.initSelect();
+        }
+    }
+
+    /**
+     * Ends the mode but keeps isSelect unchanged, so getSelectedFiles still finds the picks
+     * afterwards.
      */
     public void resetCanSelect(){
         makeGroup=false;
         canSelect=false;
+    }
+
+    /**
+     * Runs resetCanSelect on every row of the list.
+     */
+    public static void resetCanSelectAll(List<DesginListModel> list){
+        for(DesginListModel model:list){
+            model.resetCanSelect();
+        }
     }
     /**
      * Unlike resetCanSelect, this clears the pick but leaves canSelect as it was.
@@ -114,4 +151,45 @@
         makeGroup=false;
         isSelect=false;
     }
+
+    /**
+     * Runs resetValue on every row of the list.
+     */
+    public static void resetValueAll(List<DesginListModel> list){
+        for(DesginListModel model:list){
+            model.resetValue();
+        }
+    }
+
+    /**
+     * Sets the pick of every selectable row; rows that cannot be selected are left untouched.
+     */
+    public static void selectAll(List<DesginListModel> list, boolean select){
+        for(DesginListModel model:list){
+            if(model.canSelect){
+                model.isSelect=select;
+            }
+        }
+    }
+
+    /**
+     * Collects the files of the picked rows in list order. Rows without a file are skipped, so
+     * the result never holds null.
+     */
+    public static List<FileModel> getSelectedFiles(List<DesginListModel> list){
+        List<FileModel> files=new ArrayList<>();
+        for(DesginListModel model:list){
+            if(model.isSelect&&model.fileModel!=null){
+                files.add(model.fileModel);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Counts the same rows that getSelectedFiles collects.
+     */
+    public static int getSelectedCount(List<DesginListModel> list){
+        return getSelectedFiles(list).size();
+    }
 }
